The CAD template page can drive the host's title bar, but the host has no way to talk back to the page. On page 2 the title bar shows a "完成" button, yet tapping it never reaches the page. The back key also ignores the page: it neither returns from the preview to page 1 nor steps back through the WebView's history.

I want the page to be able to register a JavaScript function that the host calls with events. The two events are a tap on the title's right button and a back press. The host view should offer entry points that the activity can call and that report whether the page handled the event. Existing bridge commands must keep working exactly as today.

The view loads a remote template page into a WebView and exposes a bridge object under the name mjCADTemplate. The page calls JsCallback_onJSMsg with a JSON string. Two commands are understood. "req_token" returns the base URL, the package name and, when the origin check passes, the token. "curr_page" stores the page number in mCurrPage and posts GOTO_PAGE_1 or GOTO_PAGE_2 to mHandler, which sets the title through the ActivityHolder. For page 2 the handler makes the right-hand title item visible and labels it "完成". Everything flows from page to host. Nothing in the class ever runs script in the page, so the host can announce a "完成" button but cannot tell the page that it was pressed. Whatever the activity does with the tap probably stays inside the activity.

Back handling has the same gap. The class offers no way for the activity to ask whether the template wants the back key. On the preview page, back presumably leaves the whole screen, even though the page itself knows how to return to the template list. I want a small event channel from host to page, plus two public entry points the activity can call: one for the right title item and one for the back key.

The page has to opt in, because the host cannot guess which function to call. I add a new bridge command, "reg_callback", that carries a "name". The host remembers that name in a volatile field, mJsCallbackName. Bridge calls arrive on a WebView background thread, while the entry points run on the UI thread, so the field has to be volatile. mCurrPage gets the same treatment for the same reason: today it is written by the bridge thread and only read there. Once I read it from onBackPressed and from the event payload on the UI thread, it needs volatile too. Adding a command leaves the protocol intact. "req_token" and "curr_page" keep their branches and replies untouched, and an unknown cmd still matches nothing.

The registered name ends up pasted into a script string, so I only accept a plain JavaScript identifier. A static Pattern, CALLBACK_NAME, matches a letter, underscore or dollar followed by letters, digits, underscores or dollars. Dotted paths like "app.onMsg" are rejected. That keeps the script shape fixed and predictable, and a page can always expose a top-level function. A name that does not match, including the "" that optString gives for a missing name, clears the registration. The reply still carries errorCode 0, as every reply does today, and adds a boolean "registered" so the page can see whether the name was taken. I keep errorCode at 0 rather than inventing a failure code, because the Javadoc on JsCallback_onJSMsg promises that every reply has errorCode 0, and I would rather not make the new command the one exception to that.

Sending an event builds a JSONObject with "cmd" set to the event name and "pageNum" set to mCurrPage. Its toString output is a valid JavaScript object literal, so it can sit directly as the call argument. The escaped slashes that JSONObject produces are still legal in JavaScript strings, and the values here are fixed event names and an int anyway. The script is "window.NAME && window.NAME(payload);". If the page registers a name and later drops the function, the call quietly does nothing instead of throwing in the page. On KitKat and later I use evaluateJavascript with a null callback. Below that I fall back to loadUrl with a "javascript:" prefix, which needs android.os.Build imported. I considered always using loadUrl, but on newer WebViews that counts as a navigation-like call and is the older style, so the version check is worth its three lines.

The title entry point, onTitleRightClick, just forwards EVENT_TITLE_RIGHT. It returns whether a callback was registered, so an activity that already does something with the tap can keep doing it when the page has not opted in. Returning false when nothing is registered is the important part: an activity that adopts the method does not lose its current behaviour on pages that ignore the new command.

onBackPressed needs a clear order. If mCurrPage is 2 and the page has registered a callback, I send EVENT_BACK and report the key as consumed. The page is then expected to go back to page 1 itself, which it will announce with a "curr_page" message that retitles the bar through the existing handler path. Failing that, if the WebView can go back in its history, I call goBack and consume the key. Otherwise I return false and the activity closes the screen as it does today. I deliberately do not send the back event on page 1. On page 1 there is no in-page step to undo, and swallowing the key there would trap the user on the screen.

Navigation needs care. The callback belongs to the document that registered it. When the WebView starts loading another URL, that function no longer exists in the new document. So onPageStarted clears mJsCallbackName next to its existing pageUrl update, and the new page has to register again. The "window.NAME &&" guard already makes a stale call harmless, but clearing the name also makes onTitleRightClick and onBackPressed report false honestly, so the activity falls back instead of believing the page took the event. The homeUrl logic in onPageStarted stays exactly as it is. The first URL still sets homeUrl once, and the token check in "req_token" is untouched.

One small race remains. A registration from the old document can arrive on the bridge thread just after onPageStarted has cleared the name. The guard in the script covers that case, and the next "reg_callback" from the new page overwrites the name anyway, so I do not add locking for it.

Comments have to follow the code. The file header describes the bridge as page-to-host only, so I add a sentence about "reg_callback" and the two entry points. The Javadoc on JsCallback_onJSMsg gains the reg_callback example and states that errorCode stays 0 there too.

Two examples make this concrete. Take {"cmd":"reg_callback","name":"onHostMsg"}. Today it matches neither branch and returns {"errorCode":0}, and nothing is remembered. With the new code the reply also carries "registered":true, and mJsCallbackName becomes "onHostMsg". If the page then reports {"cmd":"curr_page","pageNum":2} and the activity calls onTitleRightClick, the page runs window.onHostMsg({"cmd":"title_right_click","pageNum":2}) and the method returns true. Now take {"cmd":"reg_callback","name":"a.b()"}. The pattern rejects it, the reply carries "registered":false, any earlier name is cleared, and both entry points fall back. onBackPressed then depends only on canGoBack.

A test should pin down several things. Valid identifiers register and invalid ones, including the missing-name case, clear the registration with "registered":false. The existing commands return the same replies as before. onTitleRightClick returns false with no registration. onBackPressed returns false on page 1 with empty history. On page 2 with a registration it returns true without touching the WebView history. A new onPageStarted drops the registration. The script text for a given name and page number is also worth checking against the exact "window.NAME && window.NAME(...)" form.

Nothing the activity does today changes. It holds the view as a field and probably only constructs it and sets the holder. The new methods are additions it may call when it is ready.

@@ -6,6 +6,9 @@
  * and posts a message to mHandler, which updates the title through the ActivityHolder. The
  * WebViewClient fills homeUrl and pageUrl, and setActivityHolder must be called before the page
  * reports a page number, since the handler uses the holder without a null check.
+ * The page may also send "reg_callback" with the name of a global function; the host then calls
+ * that function with events through onTitleRightClick and onBackPressed, which the activity calls
+ * on the UI thread. A new navigation drops the registration, so each page registers for itself.
  */
 package air.com.csj.homedraw.activity;
 
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class JiaCADTemplateView extends LinearLayout {
 
     private LinearLayout layout;
@@ -40,8 +46,16 @@
     private final int GOTO_PAGE_1 = 1;
     private final int GOTO_PAGE_2 = 2;
 
+    /** Event names sent to the page's registered callback as the "cmd" of the payload. */
+    private static final String EVENT_TITLE_RIGHT = "title_right_click";
+    private static final String EVENT_BACK = "back";
+
+    /** A registered callback name is pasted into a script, so only a plain identifier is accepted. */
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
     private JiaHomeActivityOld.ActivityHolder mActivityHolder;
-    private int mCurrPage = 1;
+    // Written by the bridge thread and read on the UI thread when events are sent to the page.
+    private volatile int mCurrPage = 1;
 
     public JiaCADTemplateView(Context context, BaseTitleActivity activity) {
         super(context);
@@ -75,6 +89,9 @@
                     homeUrl = url;
                 }
                 pageUrl = url;
+                // The registered function lived in the previous document, so the new page has to
+                // register again before it receives events.
+                mJsCallbackName = null;
             }
         });
 
@@ -84,8 +101,60 @@
     /** The page the screen opened first and the page it shows now: the bridge hands the token only to the first one's site. */
     private volatile String homeUrl, pageUrl;
 
+    /** Global function the current page registered for host events, or null when there is none. */
+    private volatile String mJsCallbackName;
+
     public void setActivityHolder(JiaHomeActivityOld.ActivityHolder holder) {
         mActivityHolder = holder;
+    }
+
+    /**
+     * Forwards a tap on the title bar's right button to the page, together with the page number
+     * the page last reported. Call on the UI thread. Returns false when the page has not
+     * registered a callback, so the caller can fall back to its own handling.
+     */
+    public boolean onTitleRightClick() {
+        return sendEventToPage(EVENT_TITLE_RIGHT);
+    }
+
+    /**
+     * Lets the template consume the back key. On page 2 the page is told about the back press and
+     * returns to page 1 itself; otherwise the WebView's own history is used. Returns false when
+     * neither applies, so the activity can close the screen as before. Call on the UI thread.
+     */
+    public boolean onBackPressed() {
+        if (mCurrPage == 2 && sendEventToPage(EVENT_BACK)) {
+            return true;
+        }
+        if (jia_cad_web.canGoBack()) {
+            jia_cad_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean sendEventToPage(String event) {
+        String callback = mJsCallbackName;
+        if (callback == null) {
+            return false;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("cmd", event);
+            json.put("pageNum", mCurrPage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // JSONObject.toString gives a valid JavaScript object literal, so it is passed as is. The
+        // existence check keeps a page that dropped its function from throwing.
+        String script = "window." + callback + " && window." + callback + "(" + json.toString() + ");";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            jia_cad_web.evaluateJavascript(script, null);
+        } else {
+            jia_cad_web.loadUrl("javascript:" + script);
+        }
+        return true;
     }
 
     private JavaScriptObject mJSObject = new JavaScriptObject();
@@ -122,7 +191,9 @@
          * The reply is always a JSON string with errorCode 0, even when msg is not valid JSON,
          * because the JSONException is caught and the object built so far is returned. Example:
          * {"cmd":"curr_page","pageNum":2} sets mCurrPage to 2, posts GOTO_PAGE_2 and returns
-         * {"errorCode":0}.
+         * {"errorCode":0}. {"cmd":"reg_callback","name":"onHostMsg"} stores the name for host
+         * events and returns {"errorCode":0,"registered":true}; a name that is missing or not a
+         * plain identifier clears the registration and returns "registered":false, errorCode 0.
          */
         @JavascriptInterface
         public String JsCallback_onJSMsg(String msg) {
@@ -150,6 +221,12 @@
                     } else if (mCurrPage == 2) {
                         mHandler.sendEmptyMessage(GOTO_PAGE_2);
                     }
+                } else if (cmd.equals("reg_callback")) {
+                    // optString gives "" for a missing name, which the pattern rejects.
+                    String name = obj.optString("name");
+                    boolean valid = CALLBACK_NAME.matcher(name).matches();
+                    mJsCallbackName = valid ? name : null;
+                    json.put("registered", valid);
                 }
 
             } catch (JSONException e) {
